The records tests never check two behaviours the records screen depends on. The tab is never shown capping a game at five scores or folding a repeated score into one. Scores added after the records are loaded back from the file are never checked either: they should merge with the stored ones, and the result should survive another save and reload. Both cases should be covered.

The activity test plays three games, two tv games scoring 1 and 2 and one russian game scoring 1. It then reads every tab back. None of those games comes close to five scores, and none repeats a score. So the screen path is only ever shown listing a handful of results in descending order. The limit of five distinct scores is checked only against `RecordAdapter` in isolation. Nothing shows that the records reached through real games and the tab screen follow the same rule.

The adapter test builds one adapter and feeds it 3, 7, 3, 1, 9, 5, 8, 2 for cartoon, giving [9, 8, 7, 5, 3]. It writes the records and checks that a second adapter reads back the same lists. But it stops there. It never adds to an adapter that got its scores from the file. A score loaded from storage could be treated differently from one added in memory. The loaded list might not be trimmed, a repeat of a stored score might be kept twice, or a second write might lose data. Real play works exactly this way: every game after the first launch adds to a loaded adapter. So this is the case that matters most in use.

I add a second screen test rather than stretching the first. The first stays a readable check of tab routing. The new one plays tv games scoring 1, 2, 3, 3, 4, 5 and 6 through `play`, then opens the records screen. The tv tab should read [6, 5, 4, 3, 2]. The second 3 collapses into the first, and 1 falls below the five highest. An untouched russian tab should stay empty. Each game costs its right answers plus one wrong one, so seven games with 24 right answers in all are still cheap under Robolectric. I avoid a zero score, because these lines do not show whether a game with no right answers is stored.

For the adapter, I extend the existing test instead of duplicating its setup. After the reload, the loaded adapter, `again`, gets cartoon scores 6, 9 and 1 and a repeated person score of 4. Before this, the test ends with cartoon at [9, 8, 7, 5, 3] and person at [4]. Now cartoon should become [9, 8, 7, 6, 5]: 6 pushes 3 out, the repeated 9 adds nothing, and 1 stays below the cut. Person should still be [4]. Calling `WriteRecords` again and building a third adapter then pins the second round-trip. That adapter must read the merged lists, not the first file's contents.

No existing assertion is loosened or removed. The new checks use only calls the file already makes: `play`, `tab`, `Play.fromMenu`, `add_record_cartoon`, `add_record_person`, the getters and `WriteRecords`. No imports change. Robolectric gives each test a fresh application, so the new screen test does not see the three games from the first test.

@@ -69,6 +69,16 @@
     }
 
     @Test
+    public void recordsTabShowsOnlyTheFiveHighestDistinctScores() throws Exception {
+        // Six different tv scores and one repeat: the repeat shows once and the lowest drops out.
+        for (int score : new int[] {1, 2, 3, 3, 4, 5, 6}) play(R.id.button_tv, score);
+
+        TabHost tabs = ((TabActivity) Play.fromMenu(R.id.button_records)).getTabHost();
+        assertEquals(Arrays.asList(6, 5, 4, 3, 2), tab(tabs, "tv"));
+        assertEquals(Arrays.asList(), tab(tabs, "russian"));
+    }
+
+    @Test
     public void adapterKeepsFiveDistinctScoresPerGameInItsFile() {
         RecordAdapter ra = new RecordAdapter(RuntimeEnvironment.getApplication());
         // 3 comes twice and is kept once, and 1 and 2 drop out below the five highest.
@@ -82,5 +92,20 @@
         assertEquals(Arrays.asList(9, 8, 7, 5, 3), again.get_record_cartoon());
         assertEquals(Arrays.asList(4), again.get_record_person());
         assertEquals(Arrays.asList(), again.get_record_movie());
+
+        // Scores added to a reloaded adapter merge with the stored ones under the same rules:
+        // 6 pushes 3 out, the repeated 9 and 4 are kept once, and 1 stays below the five highest.
+        again.add_record_cartoon(6);
+        again.add_record_cartoon(9);
+        again.add_record_cartoon(1);
+        again.add_record_person(4);
+        assertEquals(Arrays.asList(9, 8, 7, 6, 5), again.get_record_cartoon());
+        assertEquals(Arrays.asList(4), again.get_record_person());
+        again.WriteRecords();
+
+        // A third adapter reads the merged records, not the first file's contents.
+        RecordAdapter third = new RecordAdapter(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList(9, 8, 7, 6, 5), third.get_record_cartoon());
+        assertEquals(Arrays.asList(4), third.get_record_person());
     }
 }
